The pin confirmation popup can report more than one answer to the same question. While it is still on screen, a quick double tap on the confirm button runs the confirm callback twice. Tapping confirm and then cancel or dismissing runs both callbacks, so the caller is told that the user agreed and also backed out.

For each pin request, only the user's first choice should reach the caller, and anything after it should be ignored. A different request, or a popup that is opened again, must be answerable as usual. The popup's appearance should not change.

PinConfirmationPopup asks one question and should yield one answer, but nothing in it enforces that. The confirm button receives onPositiveClick directly, the cancel button receives onCancel directly, and the onCancel parameter of Popup receives the same onCancel again. Each of these three routes calls the caller's function every time it fires. The KDoc says that the composable holds no state, and that is the cause: it cannot know that the user has already chosen.

The popup only goes away when the caller stops composing it. Between the first tap and that moment the buttons are still there, and a second tap can land. The interval is probably short, but it grows if the caller waits for work to finish before it clears the request. A tap also needs no recomposition in between to be delivered again, so even a caller that clears its state at once is not fully protected.

Take a request whose postId is "42". Two quick taps on the confirm button call onPositiveClick twice under the present lines, so the caller is asked to perform the same pin action twice. With the new lines the first tap calls onPositiveClick and the second does nothing. If the user taps confirm and then dismisses the popup, the present lines call onPositiveClick and then onCancel, which contradict each other. With the new lines only onPositiveClick runs. The reverse order, cancel and then confirm, leaves only onCancel.

I want one record shared by all three routes, not a guard on the confirm button alone. A guard on that button would stop the double tap, but it would still let a cancel follow a confirm. A small private class, SingleAnswer, holds one boolean and a give function that takes the callback to run. If an answer has already been given, it returns. Otherwise it sets the boolean and then runs the callback. Setting the boolean first matters, because a callback that synchronously causes a dismissal would otherwise let onCancel through while the confirm callback is still running.

Asking every caller to ignore repeated calls is the other option, but it would spread a rule about this popup over code that should only decide what confirming and cancelling mean. Disabling the buttons after the first tap would change how the popup looks and would still leave dismissal uncovered. The boolean can be a plain property instead of Compose state: nothing is drawn from it, so a change should not trigger recomposition, and click handlers run on the main thread.

The record has to survive recomposition, otherwise any redraw between two taps would reset it. That is why I keep it with remember, and it needs the matching import. I pass request as the key, so that a different request shown in the same place starts with a fresh record. The callbacks themselves are not remembered: the lambdas given to the buttons are built from the current parameters, so the first answer always reaches the latest onPositiveClick or onCancel.

The key is compared with equals. PinConfirmationRequest is probably a data class, in which case a caller that rebuilds an equal request on each recomposition does not reopen the question by accident. It also means that two requests with the same texts but different postId values count as different. The preview's comment says that the popup never reads postId. That would mislead once the whole request serves as the key, so I reword it to say that the popup does not display postId.

One consequence needs checking against the caller. If it keeps the popup composed with an equal request after a failed action, so that the user can retry, the buttons no longer respond. Closing the popup and opening it again works, because leaving the composition discards what remember holds. I choose remember over rememberSaveable for a related reason: if the activity is recreated and the popup is still shown, a popup that can be answered again is better than one that ignores every tap.

A Compose test should pin down four cases. Two clicks on confirm give one onPositiveClick call and no onCancel call. Confirm followed by cancel gives only onPositiveClick, and cancel followed by confirm gives only onCancel. Finally, after one request is answered, passing a request with another postId lets confirm run again. The test has to keep the popup composed after the first click, since removing it would hide the very behaviour being checked.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -22,7 +23,11 @@
 import com.m360.mobile.feed.ui.model.FeedUiModel
 
 /**
- * Holds no state: the caller decides what confirming and cancelling do.
+ * The caller decides what confirming and cancelling do, and hears only the user's first choice.
+ *
+ * The popup stays on screen until the caller stops composing it, so the user can still tap after
+ * choosing. Those later taps and dismissals are ignored until a different [request] is passed or
+ * the popup is opened again.
  */
 @Composable
 internal fun PinConfirmationPopup(
@@ -30,7 +35,11 @@
     onPositiveClick: () -> Unit,
     onCancel: () -> Unit
 ) {
-    // The cancel button and dismissing the popup both call onCancel, so the caller has one path
+    // Shared by every way out of the popup, so that a confirm cannot be followed by a cancel or the
+    // reverse. Keyed on the request, because a different request is a new question.
+    val answer = remember(request) { SingleAnswer() }
+
+    // The cancel button and dismissing the popup both lead to onCancel, so the caller has one path
     // for backing out. Only the cancel label comes from resources, while the title and confirm
     // label arrive already built in the request. The pin icon is centred in the header and pushed
     // down 48dp.
@@ -40,17 +49,17 @@
             PopupButton(
                 request.positiveButtonText,
                 "positiveButton",
-                onPositiveClick,
+                { answer.give(onPositiveClick) },
                 M360ButtonStyle.Primary
             ),
             PopupButton(
                 stringResource(id = R.string.cancel),
                 "cancelButton",
-                onCancel,
+                { answer.give(onCancel) },
                 M360ButtonStyle.Tertiary
             )
         ),
-        onCancel = onCancel,
+        onCancel = { answer.give(onCancel) },
         headerContent = {
             Image(
                 painter = painterResource(R.drawable.ic_pin),
@@ -65,7 +74,27 @@
 }
 
 /**
- * Shows the unpin case; postId is left empty because the popup never reads it.
+ * Lets the first answer to a pin request through and drops every later one.
+ *
+ * A plain property is enough: nothing is drawn from it, so a change needs no recomposition.
+ */
+private class SingleAnswer {
+
+    private var isGiven = false
+
+    /**
+     * Runs [report] unless an answer was already given. The answer is recorded before [report] runs,
+     * so a dismissal that [report] itself causes is dropped too.
+     */
+    fun give(report: () -> Unit) {
+        if (isGiven) return
+        isGiven = true
+        report()
+    }
+}
+
+/**
+ * Shows the unpin case; postId is left empty because the popup does not display it.
  */
 @Preview
 @Composable
